When automatic session login is enabled on the login screen, it is sent on a fixed timetable, 30 seconds after the screen starts and every 60 seconds after that, even while the viewer is typing a username or password or has just pressed the login button. It should stay out of the way of a sign-in by hand: hold off during text entry, and leave a reasonable pause after an edit or a login press. A text field left open must not block automatic login forever, and an untouched screen must keep today's timing.

The loop in onStart knows nothing about what the viewer is doing. It calls delay(30000), sends AccountAction.LoginWithSession, calls delay(60000) and repeats until the job is cancelled. On a screen that nobody touches this is fine, because it lets a device sign in by itself while the form is showing. On a screen where someone is entering credentials with a remote, the same message goes out in the middle of their work.

The store cannot correct this by itself with what it receives now. In onEditingModeChange, the text of the username and password fields is handed over only when editing is false, that is, once the edit ends. The start of an edit is not reported to anybody. When LoginWithSession arrives, the store therefore has no sign that a field is open. It probably changes its state while it processes the login, and the rows of this screen probably change with it, which is the worst moment for someone halfway through a password.

A concrete timeline shows the problem. The screen starts at 0 s, the viewer opens the username field at 25 s and finishes it at 50 s, opens the password field at 52 s and finishes it at 75 s, then presses login at 78 s. Under the present lines, session login is sent at 30 s, in the middle of the username, and again at 90 s, only 12 s after the viewer's own login was requested.

With the new lines, opening the username at 25 s sets a hold, so nothing is sent at 30 s. Ending it at 50 s releases the hold and moves the due time to 80 s. The password field sets a new hold at 52 s, and its end at 75 s moves the due time to 105 s. The login press at 78 s moves it to 138 s. If the viewer does nothing else and the screen is still started, 138 s is when the first session login goes out.

The simplest alternative would be to cancel startupJob when an edit starts and to launch it again when the edit ends. That spreads the ownership of the job over the stylist, the click handler and the lifecycle methods, and each of them would have to repeat the resource check from onStart. Another option is a boolean that the loop checks just before sending, but a skipped turn then costs a whole 60 s interval, and the flag says nothing about the moments right after an edit. I prefer to keep one loop and to give it one object that answers the question of when the next send is allowed.

That object is SessionLoginSchedule. It keeps two times: dueAt, the earliest moment allowed by the start, the last send, the last finished edit and the last login press, and heldUntil, which is set while a text field is open. A send is allowed when both have passed. The loop becomes: wait until due, send, postpone by the full interval.

The waiting has to react when a field opens or closes, and this is why heldUntil is a MutableStateFlow. awaitDue computes the remaining time from the larger of the two values and waits that long at most, but it wakes early if heldUntil changes, and then computes again. Without the early wake, a wait aimed at the end of a five-minute hold would go on sleeping long after the field was closed. dueAt needs no such signal, because during a run it only ever moves later, and a wait that ends too early simply finds time remaining and continues.

The order of the two assignments in onEditingEnded matters. The loop runs on the main thread, and changing heldUntil may resume it directly, before the method returns. If the hold were released first, the loop could still see the old dueAt, which may already have passed, and send at the very moment the field closes. So dueAt is moved first and the hold is released second. restart follows the same order.

postpone takes the maximum of the current dueAt and the new candidate, so a short edit can never bring a session login forward. If one is sent at 30 s and the viewer opens and closes a field between 32 s and 33 s, the candidate is 63 s, but dueAt stays at 90 s. Only restart sets dueAt outright, because a newly started screen has to begin with the first delay whatever the previous run left behind.

Holding for as long as a field is open would create a new fault. Someone may open the username field and walk away, and a device that is meant to sign in by itself would then never do so. The hold therefore lasts at most 300 s. For a field opened at 25 s and never closed, the first session login goes out at 325 s, and the next ones follow every 60 s. The same limit covers the case where a row is replaced during an edit and its end is never reported. I choose five minutes because a single field should rarely take that long, even with an on-screen keyboard.

The pause after an edit is 30 s, the same length as the first delay, since closing the username field is normally followed by opening the password field. After a login press the pause is the full 60 s interval, to give the viewer's own request time to finish. The press is recorded before the coroutine that sends AccountAction.Login is launched, so the schedule is already moved when that message goes out. One narrow window remains: if send for a session login is already suspended when the viewer acts, that message still goes through. Closing it would need a change in the store, and it is too small to justify that here.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a television box may correct its time shortly after it boots, and a jump would stretch or remove a wait. The clock is passed to the class as a function, so the rules can be checked without a device. The delay import has no further use once the loop waits through the schedule, so the flow and timeout imports take its place.

The rest of the screen should notice nothing. The stylist still sends UpdateLogin and UpdatePassword when an edit ends, and the schedule only listens beside them. When the resource flag is off, no loop is started and the recorded times never lead to a send. The binding helpers reach the store through getLoginState, and this change does not alter what they get from it.

Tests should drive SessionLoginSchedule with virtual time and a matching clock. An untouched run must come due at 30, 90 and 150 s, which pins the present behaviour. Other cases should cover an edit spanning the 30 s mark, a short edit that must not shorten a 60 s wait, a login press, a field left open until the limit, and a restart while a hold is set. The case where an edit ends after dueAt has already passed deserves its own test, run on a dispatcher that resumes immediately, because it is the one that fails if the two assignments are swapped.

@@ -5,6 +5,8 @@
  * password fields, and each login press, reach the store as messages on its actions channel.
  * onViewCreated starts collectors that bind the UI, the errors and the form, all paused while the
  * fragment is not started. onStart may start a repeating session-login loop, which onStop cancels.
+ * The loop holds back while a text field is being edited, and for a while after an edit or a login
+ * press, so that it does not compete with a sign-in by hand.
  */
 package eu.obvano.tv.fragments
 
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +37,9 @@
 import br.umtelecom.playtv.R
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.ui.bindings.BaseGuidedStepFragment
@@ -72,6 +77,11 @@
      * auto-login is turned off by resources.
      */
     private var startupJob: Job? = null
+    /**
+     * Tells the loop in startupJob when it may send the next session login. The stylist and the
+     * click handler report edits and login presses to it, whether or not the loop is running.
+     */
+    private val sessionLoginSchedule = SessionLoginSchedule(SystemClock::elapsedRealtime)
 
     /**
      * Store shared with the helper collectors: its state supplies the provider color and current
@@ -124,6 +134,16 @@
 
             override fun onEditingModeChange(vh: GuidedActionsStylist.ViewHolder, editing: Boolean, withTitle: Boolean) {
                 super.onEditingModeChange(vh, editing, withTitle)
+                // The automatic session login keeps away while credentials are being typed
+                when (vh.action?.id) {
+                    AccountStore.usernameAction.id, AccountStore.passwordAction.id -> {
+                        if (editing) {
+                            sessionLoginSchedule.onEditingStarted()
+                        } else {
+                            sessionLoginSchedule.onEditingEnded()
+                        }
+                    }
+                }
                 if (!editing) {
                     // Hand the edited text over to the view model once editing ends
                     when (vh.action?.id) {
@@ -200,6 +220,8 @@
                 )
             }
             AccountStore.loginAction.id -> {
+                // Gives the viewer's own login a full interval before the next session login.
+                sessionLoginSchedule.postponeFullInterval()
                 lifecycleScope.launchWhenStarted {
                     // Login is sent with no fields; username and password reach the store only
                     // through the edit-end messages above.
@@ -255,13 +277,15 @@
     override fun onStart() {
         super.onStart()
         if (resources.getBoolean(R.bool.autologin_via_mac_on_login_screen_enabled)) {
+            sessionLoginSchedule.restart()
             startupJob = lifecycleScope.launchWhenStarted {
-                // Session login is first sent 30 s after start and then every 60 s (at 30, 90, 150
-                // s and so on); the loop ends only when the job is cancelled.
-                delay(30000)
+                // On an untouched screen session login is first sent 30 s after start and then
+                // every 60 s (at 30, 90, 150 s and so on); edits and login presses move it later.
+                // The loop ends only when the job is cancelled.
                 while (true) {
+                    sessionLoginSchedule.awaitDue()
                     loginState.actions.send(AccountAction.LoginWithSession)
-                    delay(60000)
+                    sessionLoginSchedule.postponeFullInterval()
                 }
             }
         }
@@ -279,7 +303,76 @@
 
     override fun onContentReady() {}
 
+    /**
+     * Decides when the repeating session login may be sent. It is due once the wait set by the last
+     * start, send, edit or login press has run out and no text field is holding it back. All times
+     * are milliseconds on the clock given by now, and all calls are made on the main thread.
+     */
+    internal class SessionLoginSchedule(private val now: () -> Long) {
+        /**
+         * Earliest time for the next session login; within one run it only ever moves later.
+         */
+        private var dueAt = 0L
+
+        /**
+         * End of the hold set by an open text field, or 0 when no field is open. It is a flow so
+         * that awaitDue wakes up as soon as a field is opened or closed.
+         */
+        private val heldUntil = MutableStateFlow(0L)
+
+        /**
+         * Begins a new run with the first delay and forgets an edit whose end was never reported.
+         */
+        fun restart() {
+            dueAt = now() + FIRST_SESSION_LOGIN_DELAY_MS
+            heldUntil.value = 0L
+        }
+
+        /**
+         * Holds session login back while a field is open, but only up to a limit, so that a field
+         * left open does not switch automatic login off for good.
+         */
+        fun onEditingStarted() {
+            heldUntil.value = now() + EDITING_HOLD_LIMIT_MS
+        }
+
+        fun onEditingEnded() {
+            // Releasing the hold may resume awaitDue at once, so the new wait must be set first.
+            postpone(PAUSE_AFTER_EDITING_MS)
+            heldUntil.value = 0L
+        }
+
+        fun postponeFullInterval() {
+            postpone(SESSION_LOGIN_INTERVAL_MS)
+        }
+
+        /**
+         * Suspends until session login may be sent, following every change made in the meantime.
+         */
+        suspend fun awaitDue() {
+            while (true) {
+                val hold = heldUntil.value
+                val remaining = maxOf(dueAt, hold) - now()
+                if (remaining <= 0) return
+                withTimeoutOrNull(remaining) { heldUntil.first { it != hold } }
+            }
+        }
+
+        private fun postpone(delayMs: Long) {
+            // Never brings an already later session login forward.
+            dueAt = maxOf(dueAt, now() + delayMs)
+        }
+    }
+
     companion object {
+        /**
+         * Timing of the automatic session login, in milliseconds.
+         */
+        private const val FIRST_SESSION_LOGIN_DELAY_MS = 30_000L
+        private const val SESSION_LOGIN_INTERVAL_MS = 60_000L
+        private const val PAUSE_AFTER_EDITING_MS = 30_000L
+        private const val EDITING_HOLD_LIMIT_MS = 300_000L
+
         /**
          * Item view types used by the stylist; INPUT is 0, the type compared for default rows.
          */
